Search suggestions only pick up the typed keyword when a row is bound. If the keyword changes while suggestions are on screen, the visible rows keep highlighting the old one until new data arrives or they are scrolled away and back.

Rows already on screen should follow the keyword as soon as it changes, whichever way the adapter is given it. Only the highlighted text should be redone, so avatars and topic pictures are not loaded again. When the keyword is cleared, names and topic text should appear without any highlight. Setting the same keyword again should do nothing.

The keyword lives in `tagStr`, and `setTag` does nothing but assign it. The value is read only when a row is bound, where it goes into `CommonUtils.matcherSearchText` together with the nickname, topic text or search name. The comment on `tagStr` admits the consequence: rows already on screen keep the old match until they are bound again, so the keyword has to be set before new data is shown.

That ordering rule is awkward for a suggestion list. The search fragment calls `setTag(searchContent)` on this adapter, and new suggestions probably arrive some time later from a request. In between, the user sees the previous suggestions with the previous keyword coloured, although the adapter already knows the new one.

Take a user row with the nickname "lemon tree", bound while `tagStr` is "lem". The owner then calls `setTag("lemon")`. Under the present lines the field becomes "lemon" and nothing else happens, so the text view still holds the result computed for "lem". What I want is for that row to receive the result for "lemon" straight away.

The simplest remedy would be to call `notifyDataSetChanged()` from `setTag`. I reject it because it binds every visible row in full. The user branch calls `GlideUtils.loadImage` for the avatar and the topic branch calls `GlideUtils.loadUrlImage` for the picture, so each keystroke would start those loads again, possibly with a flicker, when only a text colour has changed.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can then update just part of the row. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading two of them. I therefore notify with a private marker object, `HIGHLIGHT_PAYLOAD`, and override the `onBindViewHolder` overload that receives the payload list.

The trigger belongs in the setter of `tagStr`, not in `setTag`. `tagStr` is a public `var`, so code may assign it directly, and both routes should behave alike. `setTag` already assigns the property, so it goes through the setter with its body unchanged. The setter returns early when the value is equal, which means that repeating a keyword costs nothing.

The refresh covers the data rows only. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and spans `data.size` items. With one header and five suggestions, positions 1 to 5 are notified, and position 3 maps back to index 2 in `data`. When the list is empty I return before notifying, because there is no suggestion to redraw and any placeholder row should be left alone.

The payload override has to be conservative. It takes the short path only if the payload list is non-empty, every entry is my marker, and the position resolves to an item through `getOrNull`. In all other cases it passes the call to `super`, so ordinary binds still reach `convert`. If a full change notification lands on the same row before layout, RecyclerView delivers an empty payload list, and the row is then bound completely, as it should be.

To avoid keeping two versions of the highlighting, I move the text part of each branch into its own function: `bindNickname`, `bindTopicContent` and `bindSearchName`. `convert` calls them at the point where the inline code stands today, and the payload path calls them through `bindHighlightedText`, which selects by `itemType`. Each function takes the text view and the bean, so `convert` can keep passing the views it has already looked up.

The topic row needs the most care. Its text is built by `getClickableHtml`, then highlighted, then given a `LinkMovementMethod` and a visibility. On a refresh I rebuild it from `content` instead of highlighting whatever the view currently holds, because the current text may already carry colour from the old keyword. Running the whole sequence again also keeps the movement method and the visibility consistent with the text, and the `!!` on `tag` applies exactly as it does now.

Clearing the keyword becomes a visible case, since an empty value now reaches rows that are already displayed. Going from "lemon" to "" leaves "lemon tree" coloured under the present lines. Under the new ones the setter notifies, and `bindNickname` assigns the plain nickname. I skip `matcherSearchText` for an empty keyword because there is nothing to match, and its handling of an empty string is something I would rather not depend on. The same rule holds during a full bind, so a row looks the same whichever path drew it.

Null fields keep their present treatment. A null nickname, content or name leaves the view as it was, on a refresh just as on a full bind. The comments about this move along with the code, while the comment on `tagStr` and the summary at the top must change, because they describe the keyword as something that only binding picks up.

There is one new obligation for callers: changing the keyword now notifies the adapter, so it must happen on the main thread and not while the list is computing a layout. A call made from a text listener or a presenter callback probably meets this already, but it is worth checking where the fragment makes its call. Calling `setTag` immediately before supplying new data remains fine, because a full data change overrides the partial one.

A test should bind a user row with "lem", set "lemon", and verify that the nickname is highlighted for "lemon" without a second avatar load. It should repeat this through a direct assignment to `tagStr`, and for a topic and a search phrase. Further cases should check that an empty keyword gives plain text, that an equal keyword sends no notification, that a header shifts the notified range by one, and that a bind without payloads still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds search-suggestion rows of three item types to their layouts, highlighting the keyword held
- * in tagStr inside each row's name or text. The list owner calls setTag with the typed keyword,
- * and convert then reads it for every row it binds. Rows of type 1 show a user, type 2 a topic and
+ * in tagStr inside each row's name or text. The list owner calls setTag with the typed keyword;
+ * convert reads it for every row it binds, and rows already on screen have only their text
+ * highlighted again when it changes. Rows of type 1 show a user, type 2 a topic and
  * type 3 a search phrase, and each row reports taps on its frame through the adapter's child click
  * listener. The remaining helpers size image containers, pick GIF cover or filtered image URLs,
  * set badge and follow visibility for HomeRecommend items, and format large prices with 万 or 亿
@@ -41,10 +42,18 @@
 
     var selectedItem: AssociateBean? = null
     /**
-     * Keyword passed to every matcherSearchText call in convert. Rows already on screen keep the
-     * old match until they are bound again, so set it before new data is shown.
+     * Keyword highlighted in every row; an empty keyword shows the plain text. A new value also
+     * refreshes the text of the rows already on screen, so set it on the main thread and not while
+     * the list is computing a layout.
      */
     var tagStr = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHighlights()
+        }
 
     /**
      * The item type returned by each entity decides which of these layouts is inflated and which
@@ -56,13 +65,42 @@
         addItemType(3, R.layout.item_found_search)
     }
 
+    /**
+     * Sets the keyword and updates the highlight of the rows already on screen.
+     */
     fun setTag(tag: String) {
         this.tagStr = tag
     }
 
     /**
+     * Asks for a text-only update of all data rows. Positions are adapter positions, so a header
+     * shifts the range.
+     */
+    private fun refreshHighlights() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Redoes only the highlighted text when nothing but the keyword has changed, so that images
+     * are not loaded again. Every other bind takes the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        val item = if (onlyHighlight) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlightedText(holder, item)
+        }
+    }
+
+    /**
      * Whatever the type, every item must be an AssociateBean or the cast in its branch throws; a
-     * type other than 1 to 3 binds nothing.
+     * type other than 1 to 3 binds nothing. The highlighted text of each type is bound by a
+     * function of its own, which a keyword change calls again without the rest of the row.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
@@ -76,11 +114,7 @@
                 holder.addOnClickListener(R.id.rl_frame)
 
                 GlideUtils.loadImage(mContext, searchBean.avatarId, civAvatar)
-                // With a null nickname the text view is left as it was, which on a recycled holder
-                // is the previous row's name.
-                searchBean.nickname?.let {
-                    tvNickname.text = CommonUtils.matcherSearchText("#FE2F55", it, tagStr)
-                }
+                bindNickname(tvNickname, searchBean)
             }
 
             2//话题
@@ -95,19 +129,7 @@
 
                 // A missing mainPic passes a null path to picLoadUrl with a 60x60 filter.
                 GlideUtils.loadUrlImage(mContext, ImageUrlUtils.picLoadUrl("60x60", searchBean.mainPic?.filePath), ivPic)
-                // The text and its visibility are only updated when content is non-null; a topic
-                // with content must also carry a non-null tag, or the !! throws.
-                if (searchBean.content != null) {
-                    val text = CommonUtils.getClickableHtml(tvContent.context, searchBean.tag!!, searchBean.content!!, searchBean.plateId)
-                    tvContent.text = text
-                    tvContent.text = CommonUtils.matcherSearchText("#FE2F55", text, tagStr)
-                    // LinkMovementMethod lets the clickable spans built by getClickableHtml
-                    // respond to taps inside the TextView.
-                    tvContent.movementMethod = LinkMovementMethod.getInstance()
-                    // Hides the view when the highlighted text comes out empty, so a blank topic
-                    // row takes no space.
-                    tvContent.visibility = if (TextUtils.isEmpty(tvContent.text)) View.GONE else View.VISIBLE
-                }
+                bindTopicContent(tvContent, searchBean)
             }
             3//搜索
             -> {
@@ -118,12 +140,60 @@
 
                 holder.addOnClickListener(R.id.rl_frame)
 
-                // A null name leaves the title unchanged.
-                searchBean.name?.let {
-                    tvTitle.text = CommonUtils.matcherSearchText("#FE2F55", it, tagStr)
-                }
-            }
-        }
+                bindSearchName(tvTitle, searchBean)
+            }
+        }
+    }
+
+    /**
+     * Binds only the text that depends on the keyword, with the same item types as convert.
+     */
+    private fun bindHighlightedText(holder: BaseViewHolder, item: MultiItemEntity) {
+        when (item.itemType) {
+            1 -> bindNickname(holder.getView(R.id.tv_nickname), item as AssociateBean)
+            2 -> bindTopicContent(holder.getView(R.id.tv_content), item as AssociateBean)
+            3 -> bindSearchName(holder.getView(R.id.tv_title), item as AssociateBean)
+        }
+    }
+
+    private fun bindNickname(tvNickname: TextView, searchBean: AssociateBean) {
+        // With a null nickname the text view is left as it was, which on a recycled holder
+        // is the previous row's name.
+        searchBean.nickname?.let {
+            tvNickname.text = if (tagStr.isEmpty()) it else CommonUtils.matcherSearchText("#FE2F55", it, tagStr)
+        }
+    }
+
+    private fun bindTopicContent(tvContent: TextView, searchBean: AssociateBean) {
+        // The text and its visibility are only updated when content is non-null; a topic
+        // with content must also carry a non-null tag, or the !! throws.
+        if (searchBean.content != null) {
+            // Built from content every time, so no colour of an earlier keyword remains.
+            val text = CommonUtils.getClickableHtml(tvContent.context, searchBean.tag!!, searchBean.content!!, searchBean.plateId)
+            tvContent.text = text
+            if (tagStr.isNotEmpty()) {
+                tvContent.text = CommonUtils.matcherSearchText("#FE2F55", text, tagStr)
+            }
+            // LinkMovementMethod lets the clickable spans built by getClickableHtml
+            // respond to taps inside the TextView.
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // Hides the view when the text comes out empty, so a blank topic row takes no space.
+            tvContent.visibility = if (TextUtils.isEmpty(tvContent.text)) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun bindSearchName(tvTitle: TextView, searchBean: AssociateBean) {
+        // A null name leaves the title unchanged.
+        searchBean.name?.let {
+            tvTitle.text = if (tagStr.isEmpty()) it else CommonUtils.matcherSearchText("#FE2F55", it, tagStr)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the highlighted keyword.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
